The drag-to-transform gesture breaks on a few inputs. A touch exactly on the vertical line through the layer center gets an angle that is off by half a turn, so the next move flips the flares. A touch exactly at the center makes the angle NaN and the scale zero, which collapses the matrix for good. Calling moveTo before setSize throws a NullPointerException, and an empty size leads to division by zero. These inputs should leave the flares in a sensible state instead of corrupting the transform. The behaviour for ordinary touches should not change.

updateTransform computes the touch position relative to the center as dx and dy. It gets an angle from Math.atan(dy / dx) and then adds or subtracts 90 depending on whether dx > 0. From the change in that angle it rotates the matrix. From the ratio of the new scaled distance to lastDistance it scales the matrix. For ordinary touches this works, but three inputs fall through the arithmetic.

The first is dx == 0 with dy nonzero. For 800x600 the center is (400,300). moveTo(400, 500) gives dx = 0.0 and dy = 200, so dy / dx is +Infinity, atan gives 90, and because dx > 0 is false the code subtracts 90 and gets 0. The comment defines 0 as up, but this point is straight below and should be 180. The next move to (401, 500) gives atan(200) + 90, about 179.71. deltaAngle jumps by roughly -179.7 degrees, so the flares flip over.

The second is a touch exactly at the center. Then dx and dy are both 0, dy / dx is NaN, and postRotate receives NaN, which poisons the matrix. The distance is also 0, so the scale is 0 and the matrix collapses. lastDistance becomes 0, so the next move divides by zero and scales by Infinity. Nothing recovers from this.

The third is size. If setSize has not run, center is null and moveTo throws a NullPointerException. moveTo has no try block, unlike handleTouch. FlareView passes getWidth() and getHeight() to setSize, which are probably 0 before layout. With width 0 the dy factor this.height / (this.height * BASE_SIZE / this.width) becomes zero or NaN, and setSize seeds lastDistance with 0.

For the angle I use Math.toDegrees(Math.atan2(dx, -dy)) instead of adding a special case for dx == 0. This reproduces the old convention exactly wherever dx is nonzero. For (1,1) the old code gives 45 + 90 = 135 and atan2(1, -1) is 135. For (-1,1) both give -135. Up is 0 and left is -90. With dx = +0.0 and dy = 200 it gives 180, so the move to (401,500) yields a delta of about 0.29 degrees instead of a flip. The old comment about shifting by 90 no longer describes the code, so I rewrite it to state the same 0/90/±180 convention.

At the center the angle is meaningless, so atan2 alone does not help. I skip the whole update when the raw touch lies within a small radius of the center, one pixel. The raw distance is used because it is in the same units as the touch. angle and lastDistance then keep their previous values, and the next real move continues from there instead of from a degenerate point. Because the raw distance is at least one pixel and width is positive, the scaled distance that becomes lastDistance is always positive.

For size, updateTransform returns early when center is null or when width or height is not positive. That turns the NullPointerException from an early moveTo into a no-op, which callers will not notice. setSize seeds lastDistance only for a non-empty size and otherwise stores -1. The scale step applies only when lastDistance is positive. So the first move after an empty or missing baseline records its distance without scaling by a ratio against 0. With the guard in place, the dy factor expression always has a positive height and width, so I leave it alone.

Tests should pin down several cases. moveTo on the vertical axis and then one pixel to the side must rotate by less than a degree. moveTo at the exact center must leave mapRadius(1) unchanged and finite. moveTo before setSize and after setSize(0, 0) must neither throw nor change the matrix. An ordinary move on an 800x600 layer must still scale by distance / 500.

@@ -21,6 +21,12 @@
 	 * the same at any layer size.
 	 */
 	public static final float BASE_SIZE = 800.0f;
+
+	/**
+	 * Touches closer than this to the layer center, in pixels, are ignored by updateTransform.
+	 * The angle is undefined at the center and a zero distance would collapse the matrix.
+	 */
+	private static final double MIN_TOUCH_RADIUS = 1.0;
 	protected boolean multiTouch;
 	protected PointF touchPoint = new PointF();
 	protected PointF offset = new PointF();
@@ -59,7 +65,13 @@
         // Seeds the distance baseline with the half diagonal, scaled the same way as in
         // updateTransform. E.g. 800x600: center (400,300), half diagonal 500, times 800/800 gives
         // 500.
-        this.lastDistance = Math.sqrt(center.x * center.x + center.y * center.y) * this.width / BASE_SIZE;
+        if (this.width > 0 && this.height > 0) {
+            this.lastDistance = Math.sqrt(center.x * center.x + center.y * center.y) * this.width / BASE_SIZE;
+        } else {
+            // No usable size yet (e.g. the view is not laid out). Without a baseline the first
+            // move only records its distance.
+            this.lastDistance = -1;
+        }
         
         for (ShapeFlare flare : elements) {
         	flare.setWidth(width);
@@ -118,18 +130,23 @@
 	
 	// Rotates by the change of the touch angle around the center and scales by the change of its distance.
 	private void updateTransform(float x, float y) {
+		if (center == null || width <= 0 || height <= 0) {
+			// setSize has not been called yet, or with an empty size. There is no center to
+			// rotate around and the scale factors below would divide by zero.
+			return;
+		}
 		double dx = x  - offset.x - center.x;
 		double dy = y - offset.y - center.y;
 
-		// atan of dy/dx covers only half a turn. Shifting by 90 according to the sign of dx gives
-		// a full-circle angle: 0 is up (screen y grows downward), 90 is right and ±180 is down.
-		double newAngle = Math.toDegrees(Math.atan(dy / dx));
-
-		if (dx > 0) {
-			newAngle += 90;
-		} else {
-			newAngle -= 90;
-		}
+		if (Math.sqrt(dx * dx + dy * dy) < MIN_TOUCH_RADIUS) {
+			// At the center the angle is undefined and the distance is zero. Keep the previous
+			// angle and distance so the next move continues from them.
+			return;
+		}
+
+		// A full-circle angle, also on the vertical axis through the center: 0 is up (screen y
+		// grows downward), 90 is right, -90 is left and ±180 is down.
+		double newAngle = Math.toDegrees(Math.atan2(dx, -dy));
 		// Only the change since the last move is applied, so the matrix accumulates the total
 		// rotation.
 		float deltaAngle = (float) (this.angle - newAngle);
@@ -145,9 +162,11 @@
 		double distance = Math.sqrt(dx * dx + dy * dy);
 
 		// The ratio to the previous distance compounds across moves. E.g. going from 500 to 550
-		// scales by 1.1.
-		float scale = (float) (distance / this.lastDistance);
-		scaleMatrixAround(scale, scale, width / 2, height / 2);
+		// scales by 1.1. Without a positive baseline the distance is only recorded.
+		if (this.lastDistance > 0) {
+			float scale = (float) (distance / this.lastDistance);
+			scaleMatrixAround(scale, scale, width / 2, height / 2);
+		}
 		this.lastDistance = distance;
 
 	}
